Every box tap updates the header counter, and in Spanish the counter text is written twice: once without the drink word, then read back and written again with " trago" or " tragos" appended. This doubles the text-view work on the most frequent path of the game. Each update should write its final text only once, with exactly the same wording as today in both languages.

Every box tap goes through mostrarTexto, and every call there ends in contador. Each branch of contador first calls marcador.setText with the prefix and the count. When idioma is "espanol", it then calls marcador.getText().toString(), appends the suffix and calls setText again. So every Spanish tap pays for two text replacements and a CharSequence-to-String copy in between. Each setText on a TextView probably checks whether a relayout is needed, notifies listeners and may raise an accessibility change. The first, half-built text is never seen, because the second call overwrites it in the same frame. The English path calls setText once, but only because the suffix block is skipped.

The fix is to build the whole string before the first and only setText. In every branch where the suffix depends on the count, the cont == 1 check that picks traguito has to run before the text is written instead of after. The language is then handled inline by appending traguito, or " tragos" in the doubling branch, only when idioma equals "espanol". I considered pulling all six branches into one shared helper. That would also touch the sound and colour lines, and it would change more than this problem needs. Another option is a full restructure where the branches only pick a prefix, sound and colour, but that is a rewrite of the method rather than a fix. Keeping the branch layout means the sound, background colour and cont handling stay exactly as they stand.

The wording must not change. The doubling branch keeps its fixed plural " tragos", and its existing comment about that stays true. The action branches keep the rule that only a count of exactly 1 is singular, so a count of 0 still reads as plural. In the additive branch, cont is still updated before the text is built, so the singular check sees the new value. The traguito local keeps its " tragos" default and is still reassigned only inside the cont == 1 blocks. There is also one visible gain: getText() no longer round-trips through the view, so a later change that styles marcador with spans cannot alter the appended text.

Three examples. In Spanish with cont 2 and code 1, the present lines set "El bote tiene 3", read it back, and then set "El bote tiene 3 tragos". The new lines set "El bote tiene 3 tragos" directly. In Spanish with cont 1 and code 4, the present lines set "Te toca beber 1" and then "Te toca beber 1 trago", while the new lines set "Te toca beber 1 trago" once. In English with cont 3 and code 3, both versions show "Counter 6".

The existing activity test can pin this down. For each code from 1 to 7, it should call contador in both languages with cont set to 0, 1 and a larger value. It should then assert the exact marcador text, including the singular and plural forms and the always-plural doubling message.

@@ -690,12 +690,9 @@
 		   	// Doubling runs only when mostrarTexto drew 8, which it allows only when cont is
 		   	// nonzero.
 		   	cont = cont*2;
-		   	marcador.setText(contador+" "+ cont);
 		   	// The doubling branch always adds the plural word, even when the doubled value would
 		   	// be singular.
-		   	if (idioma.equals("espanol")) {
-			   	marcador.setText(marcador.getText().toString()+" tragos");
-			}
+		   	marcador.setText(contador+" "+ cont+(idioma.equals("espanol") ? " tragos" : ""));
 		   	layoutBotones.setBackgroundColor(Color.rgb(231, 76, 60));
 		   	
 		} else if (x == 4) {
@@ -704,50 +701,38 @@
 			if(MenuInicial.audio == 1){
         		soundPool.play(idExplosionBombaAccion, 1, 1, 1, 0, 1);
         	}
-			marcador.setText(bebes+" "+ cont);
 			// Only an exact count of 1 takes the singular; a count of 0 uses the plural.
 			if (cont == 1) {
 				traguito = " trago";
 			}
-			if (idioma.equals("espanol")) {
-				marcador.setText(marcador.getText().toString()+traguito);
-			}
+			marcador.setText(bebes+" "+ cont+(idioma.equals("espanol") ? traguito : ""));
 			layoutBotones.setBackgroundColor(Color.rgb(255, 202, 8));
 		} else if (x == 5) {
 			if(MenuInicial.audio == 1){
         		soundPool.play(idExplosionBombaAccion, 1, 1, 1, 0, 1);
         	}
-			marcador.setText(mandasBeber+" "+ cont);
 			if (cont == 1) {
 				traguito = " trago";
 			}
-			if (idioma.equals("espanol")) {
-				marcador.setText(marcador.getText().toString()+traguito);
-			}
+			marcador.setText(mandasBeber+" "+ cont+(idioma.equals("espanol") ? traguito : ""));
 			layoutBotones.setBackgroundColor(Color.rgb(255, 202, 8));
 		} else if (x == 6) {
 			if(MenuInicial.audio == 1){
         		soundPool.play(idExplosionBombaAccion, 1, 1, 1, 0, 1);
         	}
-			marcador.setText(bebenTodos+" "+ cont);
 			if (cont == 1) {
 				traguito = " trago";
 			}
-			if (idioma.equals("espanol")) {
-				marcador.setText(marcador.getText().toString()+traguito);
-			}
+			marcador.setText(bebenTodos+" "+ cont+(idioma.equals("espanol") ? traguito : ""));
 			layoutBotones.setBackgroundColor(Color.rgb(255, 202, 8));
 		} else if (x == 7) {
 			if(MenuInicial.audio == 1){
         		soundPool.play(idExplosionBombaAccion, 1, 1, 1, 0, 1);
         	}
-			marcador.setText(reto+" "+ cont);
 			if (cont == 1) {
 				traguito = " trago";
 			}
-			if (idioma.equals("espanol")) {
-				marcador.setText(marcador.getText().toString()+traguito);
-			}
+			marcador.setText(reto+" "+ cont+(idioma.equals("espanol") ? traguito : ""));
 			layoutBotones.setBackgroundColor(Color.rgb(255, 202, 8));
 		} else{
 			// Reached for x equal to 1 or 2, the plain additions; for example, cont 4 with x 2
@@ -756,13 +741,10 @@
         		soundPool.play(idExplosionBomba, 1, 1, 1, 0, 1);
         	}				   	
 			cont = cont+x;
-			marcador.setText(contador+" "+ cont);
 			if (cont == 1) {
 				traguito = " trago";
 			}
-			if (idioma.equals("espanol")) {
-				marcador.setText(marcador.getText().toString()+traguito);
-			}
+			marcador.setText(contador+" "+ cont+(idioma.equals("espanol") ? traguito : ""));
 			layoutBotones.setBackgroundColor(Color.rgb(231, 76, 60));
 		    }
 	}
